After validation, the report section scrolls to the first child that has an issue and offers nothing more. If several children have issues, the user must scroll through the whole list to find the others, and nothing shows how many there are. A user who scrolls away from the first one also has no quick way back. Above the list, please show which affected child the user is on, out of how many, with its title, and let them move to the previous or next one, wrapping at the ends. Show this only when there are issues and the section isn't locked. A new issue list should still scroll to the first affected child.

ReportSection reacts to validation in exactly one place, the LaunchedEffect keyed on issues. It looks up the first child whose id equals the hierarchy of some issue and animates the list to that index, unless the section is locked. After that single scroll, the section gives no further help in moving between issues. The LazyColumn is the only thing it emits, and the issue list is merely handed on to each ReportElementItem.

That is enough for one issue and weak for several. indexOfFirst stops at the first match, so the other affected children are never computed, and neither their number nor their positions are known anywhere in the function. Someone who corrects the first child has to scroll by hand and watch every item. The effect also runs only when the issue list changes, so it does not bring a user back after they have scrolled away.

Take visible children a, b, c and d with issues on b and d. Today index is 1, the list scrolls to item 1, and d is left for the user to discover. With the new code the affected children are b at index 1 and d at index 3. The list still scrolls to item 1, and a bar above it reads 1/2 with the title of b. Stepping down scrolls to item 3 and shows 2/2, and stepping down once more wraps back to 1/2.

I collect the affected children with withIndex and a filter that uses the same comparison as today, it.hierarchy against the child's id. Every entry therefore carries its LazyColumn item index, because the items are built from the same children list. The first entry is exactly what indexOfFirst returns now, so the automatic scroll keeps its target. Two issues on the same child count once, which is right for a control that moves between list items and not between messages.

The current place cannot be read from the list state. The obvious shortcut is to treat firstVisibleItemIndex as the position and look for the next affected child after it. A child close to the end of the list cannot always be scrolled to the top, however, so the first visible item could stay in front of the target and the next step would pick the same child again. I therefore hold the position explicitly.

I store the id of the current child and not its index. The children can be shown or hidden while the issues stay the same, and a stored index would then point at a different element. The position is derived on each recomposition by looking the id up among the affected children. If the id is not found, because that child is hidden or because there was nothing to remember at first, coerceAtLeast turns -1 into 0 and the bar falls back to the first affected child.

The remembered id is keyed on issues, as the effect is. Both restart together, so when a new issue list arrives the bar shows the first affected child while the list scrolls to that same child. Keeping the old selection across issue lists would be possible, but then the bar and the existing scroll would disagree, and I do not want to alter when that scroll happens.

A step has to scroll directly from the click. A second LaunchedEffect keyed on the current id looks tidy, but with a single affected child the id never changes and the effect would not run again. In that case the count is 1, so (0 + 1) % 1 is 0 and the step targets the same child. Launching animateScrollToItem from a coroutine scope brings the user back to it even though the state value is the same. If the user taps quickly, the newer scroll takes over from the running one, since the list state allows only one scroll at a time.

Both directions wrap. Down is (position + 1) % count, and up is (position + count - 1) % count. With two affected children and position 0, up gives (0 + 2 - 1) % 2, which is 1, so the last one is a single tap away from the first. Adding count before subtracting matters, because the remainder of a negative number in Kotlin is negative and would be an invalid index.

Locked sections stay quiet. The present condition refuses to scroll when isLocked is true, and readOnly receives the same value for each item, so inviting the user to walk through issues there would serve little purpose. I apply the same check to the bar and also require at least one affected child. That second check protects the index access for the title as well, since an empty list has no entry at position 0.

The bar needs a container around the LazyColumn. I move the caller's modifier onto a Column, so the padding passed in covers the bar and the list together. The LazyColumn takes weight(1f, fill = false), which limits it to the height left below the bar without forcing a short list to fill that space. The list state is still created outside the container, so the scroll position does not depend on whether the bar is present. A sticky header inside the list would be an alternative, but it would occupy an item slot and shift every index by one.

The bar itself is a small private composable that knows only a title, a position, a count and a callback. The texts in this file come from resource ids, and I have no ids for new wording, so I keep to content that needs no translation: the same n/m form that the charge summary uses, the child's own title, and up and down arrow characters. Vertical arrows match the direction of the list and do not depend on the layout direction. A null title becomes an empty string, while the weighted Text keeps the buttons at the end of the row.

One limit stays as it is. An issue counts only if its hierarchy equals the id of a direct visible child, so an issue further down the tree, or in another section, is not in the total. The present scroll ignores those issues too. Widening the match would change where the list goes after validation, which is a separate decision. The public signature of ReportSection does not change either, so its callers compile as before and only see the additional row.

A test should pin down the example with issues on b and d: 1/2 on arrival, 2/2 after one step down, and 1/2 after another. It should also step up from the first child and expect the last. Further cases worth covering are a single affected child after a manual scroll, a child with two issues counted once, and a current child that becomes hidden. Finally, it should check that no bar appears with an empty issue list or in a locked section, and that a new issue list returns the bar to the first affected child.

@@ -2,6 +2,7 @@
  * Renders the report screen for one section of a work order. ReportRoute collects the view model's
  * state flows and passes them to ReportScreen, which finds the section by its hierarchy path,
  * builds a charge summary and hands the section's children to ReportSection as a scrolling list.
+ * A bar above that list steps through the children that have validation issues.
  * Every event goes back up through a single onEvent callback: UI events go to navigation and all
  * others go to the view model as edit events. The send button asks for validation and raises a
  * flag. Later recompositions use that flag to choose a dialog from the current issues and charges,
@@ -12,8 +13,11 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.syvotia.mobile.pm3.app.LocalSettings
@@ -84,9 +92,11 @@
 import java.net.URL
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Report section: lists the child elements of a section.
+ * Report section: lists the child elements of a section, below a bar that steps through the
+ * children with validation issues.
  */
 @Composable
 fun ReportSection(
@@ -119,41 +129,65 @@
     // section the user cannot write is never treated as locked here.
     val isLocked = canWrite && (section.flags and 0x40L) == 64L
 
-    // Keyed on issues, so this effect restarts each time a new issue list arrives. The found index
-    // matches the LazyColumn item index because the items come from the same children list: with
-    // children a, b, c and an issue on b, it scrolls to item 1.
+    // One stop per child with an issue, however many issues it has. The index of a stop matches the
+    // LazyColumn item index because the items come from the same children list: with children
+    // a, b, c and an issue on b, the only stop has index 1.
+    val stops = children.withIndex().filter { (_, child) -> issues.any { it.hierarchy == child.id } }
+    // The current stop is remembered by id, because its index moves when other children are shown
+    // or hidden. A new issue list starts again at the first stop.
+    val currentStopId = remember(issues) { mutableStateOf(stops.firstOrNull()?.value?.id) }
+    // Falls back to the first stop when the remembered child is not among the stops.
+    val position = stops.indexOfFirst { it.value.id == currentStopId.value }.coerceAtLeast(0)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on issues, so this effect restarts each time a new issue list arrives.
     LaunchedEffect(issues) {
         // Bring the first child with a validation issue into view.
-        val index = children.indexOfFirst { child -> issues.any { it.hierarchy == child.id } }
-        // No scroll happens when no child has an issue (index -1) or when the section is locked.
-        if (index >= 0 && !isLocked) {
-            listState.animateScrollToItem(index)
-        }
-    }
-
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items(children) { child ->
-            ReportElementItem(
-                workOrderId = workOrderId,
-                parentElement = parentElement,
-                section = section,
-                element = child,
-                summary = summary,
-                resolvedValues = resolvedValues,
-                items = items,
-                issues = issues,
-                payload = payload,
-                settings = settings,
-                readOnly = isLocked,
-                canWrite = canWrite,
-                urlFor = urlFor,
-                onEvent = onEvent,
+        val firstStop = stops.firstOrNull()
+        // No scroll happens when no child has an issue or when the section is locked.
+        if (firstStop != null && !isLocked) {
+            listState.animateScrollToItem(firstStop.index)
+        }
+    }
+
+    Column(modifier = modifier) {
+        if (stops.isNotEmpty() && !isLocked) {
+            IssueNavigator(
+                title = stops[position].value.title,
+                position = position,
+                count = stops.size,
+                onStep = { target ->
+                    val stop = stops[target]
+                    currentStopId.value = stop.value.id
+                    // Scrolls from the click, so a single stop can be brought back into view too.
+                    coroutineScope.launch { listState.animateScrollToItem(stop.index) }
+                },
             )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(children) { child ->
+                ReportElementItem(
+                    workOrderId = workOrderId,
+                    parentElement = parentElement,
+                    section = section,
+                    element = child,
+                    summary = summary,
+                    resolvedValues = resolvedValues,
+                    items = items,
+                    issues = issues,
+                    payload = payload,
+                    settings = settings,
+                    readOnly = isLocked,
+                    canWrite = canWrite,
+                    urlFor = urlFor,
+                    onEvent = onEvent,
+                )
+            }
         }
     }
 }
@@ -421,3 +455,36 @@
         )
     }
 }
+
+/**
+ * Issue navigator: shows the current child with an issue and steps to the previous or next one.
+ */
+@Composable
+private fun IssueNavigator(
+    title: String?,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position is zero-based: position 0 of two children reads "1/2".
+        Text("${position + 1}/$count")
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Both directions wrap around; count is added first so the remainder is never negative.
+        IconButton(onClick = { onStep((position + count - 1) % count) }) {
+            Text("\u2191")
+        }
+        IconButton(onClick = { onStep((position + 1) % count) }) {
+            Text("\u2193")
+        }
+    }
+}
